The favourite action sheet route takes its view model from whatever ViewModelStoreOwner happens to be current in the composition, and ignores the navigation entry it is handed. When the two differ, the sheet's state is kept by an owner that can outlive the route, so reopening the sheet may show leftovers from last time. When no owner is current, the route fails even though its entry could hold the view model. The view model should belong to the route's own entry whenever that entry can own one. Otherwise today's behaviour should stay, including the existing error.

The method receives four arguments, and today only composerObj matters: the comment at the top of invoke says outright that receiver, entry and flags are ignored. The owner comes from LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0), and a null result ends in an IllegalStateException. Whatever that call returns is then used for the Hilt factory and for the creation extras. So the lifetime of ActionSheetFavoriteViewModel depends on what surrounds this route in the composition, not on the route itself.

That is the wrong thing to depend on. In a navigation graph the second argument of route content is the back stack entry for that visit, and such an entry is probably a ViewModelStoreOwner with its own store, cleared when the entry is popped. AppNavGraph constructs this object with the main view model, a scope, a sheet state and the navigation actions, so nothing about ownership travels through the constructor. The only per-visit information arrives through invoke, and it is dropped. If the surrounding code supplies the entry as the current owner, nobody notices. If it supplies something wider, such as the activity, the sheet's state survives closing and is picked up again at the next opening.

Take a concrete case. Suppose entry is an owner E and the current owner is an activity A. The present lines set viewModelStoreOwner to A, so the factory and extras are both taken from A. With the new lines the resolver sees that E is a ViewModelStoreOwner and returns it, so the factory and extras come from E. Suppose instead entry is E and getCurrent returns null. The present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" although E is sitting in the argument list; the new lines return E and composition goes on.

The alternative the code suggests is to keep the current owner first and reach for the entry only when it is null. That cures the exception but not the lifetime problem, because a wider owner would still win whenever it is present. Having the caller provide the right owner around the route is another possibility, but it leaves this class silently relying on every host doing so, when it already holds the better answer. Putting the entry first handles both failures in one place.

I still read the current owner on every pass, before choosing, rather than only when the entry fails the check. The call takes the composer, and a composable should issue its composer calls in a steady order. Reading it unconditionally keeps that call exactly where it is today, and the choice itself becomes plain Java that touches no composer. The cost is one lookup whose result is often unused, which seems a fair price. It also makes the resolver a static method of two arguments, easy to reason about on its own.

The check is instanceof ViewModelStoreOwner rather than a cast to a concrete entry class. invoke declares entry as Object, and the only capability needed here is owning a store, so the interface is the honest requirement. It also deals with null: a null entry fails instanceof and falls through to the current owner, just as an entry of some unrelated type does. In those cases the outcome is today's outcome. If the current owner is also null, the same exception type with the same message is thrown, still before the factory is created. The message stays accurate enough, since in that branch the local really did supply nothing.

The extras expression needs no new logic. It already asks viewModelStoreOwner whether it implements HasDefaultViewModelProviderFactory and uses CreationExtras.Empty otherwise, so it follows the chosen owner. That matters, because extras from one owner mixed with a store from another would hand the view model the wrong defaults. I want the comment there to say so, in case somebody later passes the current owner to one of these calls. The opening comment of invoke and the file's header both describe the old source of the owner and have to be corrected as well.

The visible consequence is that, where the two owners differ, each new entry starts with a fresh ActionSheetFavoriteViewModel instead of the one kept by the wider owner. That is the point of the change. It would surprise any other screen that obtains the same view model from the wider owner in order to share state with the sheet; I have to check that nothing does this. Where the current owner already is the entry, the same object is chosen and nothing moves.

A test should pin down the choice with small fake owners. With an owning entry and a different current owner, the view model has to end up in the entry's store and the current owner's store must stay untouched. With an owning entry and no current owner, composition must not throw. With an entry that is null or not an owner, the current owner is used, and with neither available the IllegalStateException keeps its present text.

@@ -1,7 +1,9 @@
 /*
  * Composition function for a route that renders ActionSheetFavorite. On each composition it
- * resolves an ActionSheetFavoriteViewModel through a Hilt factory from the current
- * ViewModelStoreOwner. It then reuses or creates a NavigationEffect of kind 5 from the scope,
+ * resolves an ActionSheetFavoriteViewModel through a Hilt factory from the route's own entry, so
+ * that the view model lives as long as the route does. The current ViewModelStoreOwner is used
+ * only when the entry is not an owner itself.
+ * It then reuses or creates a NavigationEffect of kind 5 from the scope,
  * sheet state and actions given to the constructor. It passes both, with the main view model and a
  * modifier built from the screen height, to ActionSheetFavorite. The four fields are set once and
  * only read during composition.
@@ -33,17 +35,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object entry, Object composerObj, Object flags) {
-        // Only composerObj is used; receiver, entry and flags are ignored.
+        // composerObj drives the composition and entry owns the view model; receiver and flags are
+        // ignored.
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerObj);
         composer.U(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        // A null owner stops composition with IllegalStateException, since there is no store to
-        // keep the view model in.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // Read on every pass, even when the entry wins below, so that the calls made on the
+        // composer do not depend on which owner is chosen.
+        ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        ViewModelStoreOwner viewModelStoreOwner = resolveViewModelStoreOwner(entry, currentOwner);
         dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(viewModelStoreOwner, composer);
         composer.U(1729797275);
+        // The extras must come from the same owner as the factory and the store, never from
+        // currentOwner directly, or the view model would start with another owner's defaults.
         // Owners implementing HasDefaultViewModelProviderFactory contribute their default creation
         // extras; any other owner falls back to CreationExtras.Empty.
         androidx.lifecycle.viewmodel.CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -85,4 +88,20 @@
         ActionSheetFavoriteKt.ActionSheetFavorite(mainViewModel, actionSheetViewModel, onNavigate, padding, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the owner whose store keeps the sheet's view model. The route's entry comes first, so
+    // that the view model goes away together with the route instead of staying behind in a wider
+    // owner and showing its old state the next time the sheet opens.
+    private static ViewModelStoreOwner resolveViewModelStoreOwner(Object entry, ViewModelStoreOwner currentOwner) {
+        // A null entry fails this check too and is treated like one that cannot own view models.
+        if (entry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) entry;
+        }
+        // With no owner on either side composition stops with IllegalStateException, since there
+        // is no store to keep the view model in.
+        if (currentOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return currentOwner;
+    }
 }
